The seed tests repeat the same literals and call shapes throughout. The host, user, password and database appear in both the class setup and the wrong-password test. The collection name "seed" is typed at every call. Each test builds and inserts seeds the same long way and checks the document count through the same string comparison.

Tidy this so that connection details and the collection name each live in one place, and the routine steps read as one short line each. Every existing check must stay exactly as strict. Adding further seed tests should then be easy and hard to get wrong.

The class starts an in-process server that knows one user, "fp", with the password "se:c@r/et". It then opens a shared MongoDB connection with "127.0.0.1", the bound port, "fp", "se:c@r/et" and "fingerprint". The wrong-password test builds a second connection from the same host, user and database literals and only swaps in "wrong". So the connection settings are written out twice. The password is also written twice inside start, once for the server and once for the client. If either copy drifted, the shared connection would fail to log in. Because of the behaviour the third test documents, that failure would not throw. It would only turn into confusing count mismatches.

The collection name "seed" is passed as a bare string to Clear, selectSeed, Insert, Update, delete, deleteFilter and SelectAll, more than a dozen times. Every insertion through the shared connection reads mongoDb.Insert("seed", seed(...)). Every count check reads assertEquals("n", mongoDb.SelectAll("seed")). This noise hides what each test actually does: which fingerprints go in, which terms they carry, and how many documents should remain.

I want three kinds of single-source values. First, constants for host, user, password, database and collection. Second, a connect helper that takes only the password. Third, two small helpers for the test bodies: one that inserts a seed from its fingerprint, terms and counts, and one that asserts the document count. The comment saying the password holds characters a URI reserves moves onto the PASSWORD constant, because that is where the value now lives. In start, the comment would otherwise sit above a line that no longer shows the password.

The connect helper must read the static port field, so it can only be called after start has bound the server and assigned port. start keeps that order: bind, set port, then connect(PASSWORD). The wrong-password test runs after start, so connect("wrong") sees the same port the shared connection uses. I declare connect as throwing Exception. Both callers already declare throws Exception, so this costs nothing, and I don't have to assume what the MongoDB constructor declares.

I considered making the insert helper take the connection as a parameter so the intruder could use it too. The intruder inserts exactly one document, and the point of that test is that the write goes through the unauthenticated connection. Spelling out intruder.Insert(COLLECTION, seed("m1", "a", "1")) keeps that explicit. A helper parameter would hide which connection does the write. So insert always targets the shared mongoDb. The intruder line only swaps the literal for COLLECTION, and the intruder's selectSeed call does the same.

For the count assertion I take an int rather than a string. The tests think in numbers of documents, and SelectAll returning a string is a detail of the class under test that one helper can absorb. The comparison itself is unchanged. For the first test, assertCount(2) becomes assertEquals("2", mongoDb.SelectAll("seed")), which is exactly today's line. In the removal test, the sequence 3, 1, 0 becomes assertEquals("3", ...), assertEquals("1", ...) and assertEquals("0", ...), again identical. If SelectAll ever returned "02" or " 2", both the old and the new check would fail in the same way. Nothing is loosened.

The seed document builder stays as it is. It builds the document shape with the fingerprint as _id and the two parallel lists powerterm_seed and seed_count, and it does not involve the collection at all. The field names powerterm_seed and seed_count stay as literals in seed and select. They describe the stored document format, which I am not touching. Pulling them into constants would be a separate, larger question about the format. The Update call in the first test still passes a full seed document built by seed, because that test checks that Update replaces the document as a whole. Routing it through insert would change what it tests.

Take the first test as an example. Today it inserts m1 with terms "a,b" and counts "2,1", inserts m2 with "c,d" and "1,1", replaces m1 with "a,e,f" and "3,2,1", and selects by "e" or "x". It expects one entry, m1 mapped to { "a,e,f", "3,2,1" }, and a count of "2". After the tidy-up the same calls happen with insert("m1", "a,b", "2,1") and insert("m2", "c,d", "1,1"). Update and selectSeed receive COLLECTION, whose value is "seed", and the assertions compare the same values. The removal test inserts m1 through m4, deletes by _id m1, deletes every document whose list holds b, and clears. Under the new lines it sends the same documents to the same collection in the same order.

The @Before clear method switches to COLLECTION as well, so every test starts from an empty collection named in one place. The only exception is the ad-hoc intruder connection, which still uses literals only where they differ from the shared ones, namely "wrong". The @AfterClass teardown needs no change. It closes the shared connection and shuts the server down without naming the collection.

No caller outside the test class depends on these private helpers or the constants. The MongoDB methods under test are called with the same arguments as before, so the production class sees no difference at all. JUnit's static imports already cover assertEquals, so the new helper needs no additional import. The HashMap, Arrays and BasicDBObject imports all remain in use.

What the tests pin down stays the same. Update replaces the whole document. selectSeed maps each _id to its two lists joined by commas and honours the $in filter. delete and deleteFilter remove exactly the matching documents. Clear empties the collection. A failed login neither throws nor writes. Because the password and user now exist once, the server and the shared client are guaranteed to agree on them. A future test that wants a third connection can call connect with whatever password it needs.

@@ -20,17 +20,31 @@
 
 public class MongoDBTest {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "fp";
+	// The password holds characters that a URI reserves.
+	private static final String PASSWORD = "se:c@r/et";
+	private static final String DATABASE = "fingerprint";
+	private static final String COLLECTION = "seed";
+
 	private static MongoServer server;
 	private static String port;
 	private static MongoDB mongoDb;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The password holds characters that a URI reserves.
-		server = new MongoServer(new MongoStandIn("fp", "se:c@r/et"));
+		server = new MongoServer(new MongoStandIn(USER, PASSWORD));
 		InetSocketAddress address = server.bind();
 		port = String.valueOf(address.getPort());
-		mongoDb = new MongoDB("127.0.0.1", port, "fp", "se:c@r/et", "fingerprint");
+		mongoDb = connect(PASSWORD);
+	}
+
+	/**
+	 * Opens a connection to the test server as USER with the given password. The server must
+	 * already be bound, since the port is read here.
+	 */
+	private static MongoDB connect(String password) throws Exception {
+		return new MongoDB(HOST, port, USER, password, DATABASE);
 	}
 
 	@AfterClass
@@ -41,7 +55,7 @@
 
 	@Before
 	public void clear() {
-		mongoDb.Clear("seed");
+		mongoDb.Clear(COLLECTION);
 	}
 
 	/**
@@ -56,51 +70,65 @@
 	private static HashMap<String, String[]> select(String... terms) {
 		// $in on the list field matches a seed that holds any of the given terms, and only the two
 		// lists are returned.
-		return mongoDb.selectSeed("seed", new BasicDBObject("powerterm_seed", new BasicDBObject("$in", Arrays.asList(terms))),
+		return mongoDb.selectSeed(COLLECTION, new BasicDBObject("powerterm_seed", new BasicDBObject("$in", Arrays.asList(terms))),
 				new BasicDBObject("powerterm_seed", 1).append("seed_count", 1));
+	}
+
+	/**
+	 * Stores one seed document in the collection under test through the logged-in connection.
+	 */
+	private static void insert(String md5, String terms, String counts) {
+		mongoDb.Insert(COLLECTION, seed(md5, terms, counts));
+	}
+
+	/**
+	 * SelectAll reports the number of documents in the collection as a string.
+	 */
+	private static void assertCount(int expected) {
+		assertEquals(String.valueOf(expected), mongoDb.SelectAll(COLLECTION));
 	}
 
 	@Test
 	public void writesAndReadsSeeds() {
-		mongoDb.Insert("seed", seed("m1", "a,b", "2,1"));
-		mongoDb.Insert("seed", seed("m2", "c,d", "1,1"));
-		mongoDb.Update("seed", new BasicDBObject("_id", "m1"), seed("m1", "a,e,f", "3,2,1"));
+		insert("m1", "a,b", "2,1");
+		insert("m2", "c,d", "1,1");
+		mongoDb.Update(COLLECTION, new BasicDBObject("_id", "m1"), seed("m1", "a,e,f", "3,2,1"));
 
 		HashMap<String, String[]> seeds = select("e", "x");
 		assertEquals(1, seeds.size());
 		// Update replaced m1 as a whole, and selectSeed maps each _id to its two lists joined by
 		// commas.
 		assertArrayEquals(new String[] { "a,e,f", "3,2,1" }, seeds.get("m1"));
-		assertEquals("2", mongoDb.SelectAll("seed"));
+		assertCount(2);
 	}
 
 	@Test
 	public void removesSeeds() {
-		mongoDb.Insert("seed", seed("m1", "a", "1"));
-		mongoDb.Insert("seed", seed("m2", "b", "1"));
-		mongoDb.Insert("seed", seed("m3", "b,c", "1,1"));
-		mongoDb.Insert("seed", seed("m4", "d", "1"));
+		insert("m1", "a", "1");
+		insert("m2", "b", "1");
+		insert("m3", "b,c", "1,1");
+		insert("m4", "d", "1");
 
-		mongoDb.delete("seed", "_id", "m1");
-		assertEquals("3", mongoDb.SelectAll("seed"));
+		mongoDb.delete(COLLECTION, "_id", "m1");
+		assertCount(3);
 		// Every document whose list holds b is removed, which here is m2 and m3.
-		mongoDb.deleteFilter("seed", new BasicDBObject("powerterm_seed", "b"));
-		assertEquals("1", mongoDb.SelectAll("seed"));
-		mongoDb.Clear("seed");
-		assertEquals("0", mongoDb.SelectAll("seed"));
+		mongoDb.deleteFilter(COLLECTION, new BasicDBObject("powerterm_seed", "b"));
+		assertCount(1);
+		mongoDb.Clear(COLLECTION);
+		assertCount(0);
 	}
 
 	@Test
 	public void wrongPasswordWritesNothing() throws Exception {
 		// The failed login must not throw: the write is lost and the read gives an empty map.
-		MongoDB intruder = new MongoDB("127.0.0.1", port, "fp", "wrong", "fingerprint");
+		MongoDB intruder = connect("wrong");
 		try {
-			intruder.Insert("seed", seed("m1", "a", "1"));
-			assertTrue(intruder.selectSeed("seed", new BasicDBObject(), new BasicDBObject()).isEmpty());
+			intruder.Insert(COLLECTION, seed("m1", "a", "1"));
+			assertTrue(intruder.selectSeed(COLLECTION, new BasicDBObject(), new BasicDBObject()).isEmpty());
 		} finally {
 			intruder.close();
 		}
 		// The logged-in connection confirms that nothing was written.
-		assertEquals("0", mongoDb.SelectAll("seed"));
+		assertCount(0);
 	}
 }
